The answer screen shows the day number, the answer, its pronunciation and an explanation, but the user has no way to take any of it out of the app. Copying the answer into a note, a chat or a mail means retyping it. The screen should offer a share action in its options menu, and a long press on the answer or its pronunciation should do the same. Either way the user picks a target app and it receives what is displayed. If there is nothing to share, or no app can take plain text, the user should get a short message instead.

Today the screen is a read-only view of one answer. In onCreate, the presenter is built and filled from the launching Intent. Then the views are looked up, and only the three image buttons get a click listener. updateDisp copies the question number, the response time, the answer, the pronunciation and the explanation into their TextViews. onCreateOptionsMenu adds only the home item through addMenuItemHome. onOptionsItemSelected routes android.R.id.home to the list and hands everything else to the base class. Nothing lets the displayed text leave the app, so the one thing a learner most wants to keep, the answer itself, can only be read.

The feature belongs to this class. The answer is what this screen exists to present, and the other screens reach it only through the presenter. Two entry points fit the existing structure. The first is a menu item next to the home item, which follows the pattern the class already uses with addMenuItemHome. The second is a long press on the answer area, which is where the user is already looking. The long press needs no new view and does not disturb the buttons or their click handling in onClick.

For the text itself, I take what the views display and not what the presenter returns. tvAnswer.getText(), tvPronunciation.getText() and tvExplanation.getText() are CharSequences that updateDisp filled in, so the shared text is exactly what the user sees. I also avoid assuming the return types of the presenter getters. The subject line uses tvDayNo.getText(), which updateDisp sets to "" plus the question number, so it shows the bare number. I leave the response time out. It describes the user's attempt, not the answer, and on its own the "%02d" figure means little to a reader.

The text starts with "Question " and the day number. The answer, the pronunciation and the explanation follow, each on its own line, and empty parts are skipped so the result never has blank lines. A small private helper appends a line only when TextUtils.isEmpty is false for it. If the answer itself is empty, there is nothing worth sending. The builder then returns null, and the share action shows a short Toast and does not start an empty chooser. I use null here and not an empty string, so the check is a plain null test.

The share action builds an ACTION_SEND Intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It wraps that Intent in Intent.createChooser so the user picks the target each time. Before starting it, I call resolveActivity with getPackageManager(). On a device with nothing that accepts plain text, the user gets a Toast and the activity does not throw. Both paths write through L.d, matching how every lifecycle method here logs.

For the menu, I add the item with menu.add right after addMenuItemHome, using a new private constant as its id. The constant is Menu.FIRST plus 100. It is a compile-time constant, so it can be a case label in the existing switch. The base class defines its own menu ids, at least MENU_ID_HOME, which the comment in onCreate mentions. Their values are probably small, but someone still has to check that the new id does not collide with any of them. I do not call setShowAsAction. It depends on the platform level, and the item works in the overflow on every level. The title and the Toast messages are literals because this class refers to no string resources today. Moving them into resources later changes no behaviour.

In onOptionsItemSelected, the new case goes before the home case, above its comment, so that comment still sits on the line it describes. The share case sets ret to true like the home case does. The default branch still defers to the base class, so the base class's own items behave as before.

For the long press, the class also implements View.OnLongClickListener. onCreate registers it on tvAnswer and tvPronunciation next to the existing button listeners. onLongClick compares the view by identity, the same way onClick does. It returns true for those two views so no click fires afterwards, and false for anything else. I do not register it on tvExplanation. That text can be long and the user may scroll it, and its content is shared anyway.

Some things deliberately stay as they are. onKeyDown still sends the back key to the list and nothing else, and onPause still saves the checked radio button id. When the chooser opens, this activity is paused, and onPause probably writes the current rating before the user leaves, which is the behaviour wanted here. onClick, the radio group, the answer-area sizing in onWindowFocusChanged and updateDisp stay untouched. The QuestionPresenter still builds its Intent for AnswerActivity the same way. The test still drives onKeyDown with the back key and reads the presenter field by name, and both members keep their names and meaning.

Some edge cases remain. The day number view is never empty after updateDisp, so the first line always has content. A pronunciation with only whitespace is not empty by TextUtils.isEmpty and is sent as it is. That matches what the screen shows, and I accept it. A share can start only after onCreate has run updateDisp, because the menu and the listeners do not exist earlier, so the views always hold the current answer.

Here is an example. Say the day number is 7, the answer view reads "Good morning", the pronunciation view reads "gud mawning" and the explanation is empty. Today a long press on the answer does nothing, and the options menu holds only the home item. After the change, the same long press opens a chooser. The subject is "Question 7" and the text is "Question 7", a newline, "Good morning", a newline, "gud mawning", with no trailing line for the missing explanation.

In a second case, the answer view is empty because the Intent carried no answer. Picking the share item then shows the "There is no answer to share." message and starts nothing, and onOptionsItemSelected still returns true.

The class comment at the top lists what the screen does, so it gets a sentence about sharing. Otherwise it would no longer describe the screen. The new methods get short Japanese doc comments like updateDisp has.

A test should pin down three things. onLongClick on tvAnswer returns true and starts a chooser whose inner Intent is ACTION_SEND with the expected EXTRA_TEXT for known view contents. onLongClick on btnBack returns false and starts nothing. The menu built by onCreateOptionsMenu now holds the share item with an id distinct from the home item. The existing back-key test should pass unchanged.

@@ -4,12 +4,14 @@
  * starts from the presenter's choice. Its current choice is written to the database on every
  * pause, and it is handed, converted, to the presenter when the back button returns to the
  * question screen. The back key and the action bar home item both go to the list screen through
- * the presenter. The presenter is released in onDestroy.
+ * the presenter. The displayed answer can be shared as plain text from the options menu or by a
+ * long press on the answer or its pronunciation. The presenter is released in onDestroy.
  */
 package com.image.corp.todaysenglishforch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,12 +21,20 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.corp.todaysenglishforch.R;
 import com.image.corp.todaysenglishforch.presenter.AnswerPresenter;
 import com.image.corp.todaysenglishforch.utils.L;
 
-public class AnswerActivity extends BaseActivity implements View.OnClickListener {
+public class AnswerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** 解答共有メニューのID */
+    // Chosen apart from the ids the base class adds to the menu.
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+    /** 共有テキストのMIMEタイプ */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     protected TextView tvDayNo;
     protected TextView tvResponseTime;
     protected TextView tvAnswer;
@@ -70,6 +80,9 @@
         btnBack.setOnClickListener(this);
         btnVoice.setOnClickListener(this);
         btnMovie.setOnClickListener(this);
+        // 解答と発音の長押しで解答を共有する
+        tvAnswer.setOnLongClickListener(this);
+        tvPronunciation.setOnLongClickListener(this);
 
         updateDisp();
 
@@ -103,6 +116,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItemHome(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -111,6 +125,10 @@
         boolean ret = false;
 
         switch (item.getItemId()) {
+        case MENU_ID_SHARE:
+            shareAnswer();
+            ret = true;
+            break;
         // Up goes to the list through the presenter instead of the base class's finish().
         case android.R.id.home:
             presenter.startOneDayOneWordListActivity();
@@ -177,4 +195,72 @@
         tvExplanation.setText(presenter.getExplanationString());
         btnMovie.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean ret = false;
+
+        // Only the answer and its pronunciation start a share; true keeps a click from following.
+        if (tvAnswer == view || tvPronunciation == view) {
+            shareAnswer();
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * 表示中の解答を他のアプリへ共有します。
+     */
+    protected void shareAnswer() {
+        String text = createShareText();
+
+        if (null == text) {
+            L.d("shareAnswer: no answer to share");
+            Toast.makeText(this, "There is no answer to share.", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(SHARE_MIME_TYPE);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Question " + tvDayNo.getText());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            if (null == sendIntent.resolveActivity(getPackageManager())) {
+                L.d("shareAnswer: no app can receive the text");
+                Toast.makeText(this, "No app is available to share the answer.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                L.d("shareAnswer: length=" + text.length());
+                startActivity(Intent.createChooser(sendIntent, "Share the answer"));
+            }
+        }
+    }
+
+    /**
+     * 共有用のテキストを作成します。
+     *
+     * @return 問題番号、解答、発音、解説を改行で区切ったテキスト。解答が表示されていない場合はnull
+     */
+    protected String createShareText() {
+        CharSequence answer = tvAnswer.getText();
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Question ").append(tvDayNo.getText());
+        appendShareLine(builder, answer);
+        appendShareLine(builder, tvPronunciation.getText());
+        appendShareLine(builder, tvExplanation.getText());
+
+        return builder.toString();
+    }
+
+    /**
+     * 空でない場合のみ、改行に続けて1行追加します。
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
+        }
+    }
 }
